GSFamilyTaskDialogFragment takes more reading than its small job deserves. The two amounts live in mutable fields whose initial value of 1 is never what the labels show, the inflated view is kept in a field for no benefit, and both labels are built by near-identical code. The title image is looked up twice, and the window setup repeats the same null checks while mixing direct and safe access. Please simplify this so each step is stated once. The popup must look and behave exactly as it does today, and its callers must not need changes.

The dialog keeps three private mutable properties: mView, goldNum and activeNum. Each suggests state that matters across the fragment's lifetime, but the code does not bear that out. onCreateView assigns mView and returns it straight away, while the label code goes through requireView() instead. goldNum and activeNum are overwritten from the arguments just before the label texts are set, so the fields only carry a value across a few lines.

The initial value of 1 is the misleading part. Someone reading the declarations would expect a dialog without amounts to show "x1". In fact, when arguments is null the code assigns 0, and Bundle.getInt also gives 0 for a missing key, so the label reads "x0". The amounts should exist only where they are used, with the fallback visible at that point.

The two label statements differ in three things: the view id, the Chinese caption and the argument key. Everything else is the same: the arguments check, the fallback to 0, the view lookup, the line break and the "x" prefix. I am putting that shared part into a private method, showAmount, which takes those three values. The alternative is to keep two local variables in onActivityCreated and only shorten the arguments check, but then the text format and the fallback would still be written twice, and a change to one label could miss the other.

Taking newInstance(50, 10, ...) as an example, the present lines set goldNum to 50 and activeNum to 10, and the labels become "家族资金" followed by "x50" on a new line, and "活跃值" followed by "x10". With showAmount, ARG_GOLD_NUM yields 50 and ARG_ACTIVE_NUM yields 10, and the template "$label\nx$amount" produces the same two strings. For a fragment with no arguments at all, both versions give "x0" on the second line of each label, because arguments?.getInt(argKey) ?: 0 falls back just as the explicit null check does.

In onComplete the code finds img_title_svg_bg twice, once to set the drawable and once to start the animation. The safe calls have to stay, because the view may be gone by the time parsing finishes, as the existing comment says. One lookup followed by ?.apply keeps that protection for both calls and makes it obvious that they act on the same SVGAImageView. The order matters and stays as it is: the drawable is set first, then startAnimation() runs. If the view is null, neither call happens, as today.

onResume reaches for dialog?.window again for nearly every statement and adds an explicit null check around the size block. Everything after super.onResume() depends on the window, so I can take it once and return early when there is none. With no window, the present code skips each call individually and the new code skips them all together, which comes to the same result. The early return sits after super.onResume(), so the lifecycle call always runs.

The size block reads the window attributes, changes width and height, and writes the attributes back. Window.setLayout does precisely that job for those two values, so it replaces the block without touching other attributes such as the soft input mode that was set just before. The width remains MATCH_PARENT and the height remains WRAP_CONTENT. I keep setGravity after it in the same order, and I am not dropping it merely because onCreateDialog also sets the gravity: onResume runs again on every return to the screen, and whether the repeated call is redundant is a separate question.

onCreateDialog has the opposite inconsistency. It dereferences dialog.window directly for requestFeature and setGravity, then uses safe calls for the background. That last guard never decides anything, because a null window would already have failed on the first call. Grouping the three calls in one apply block on the window states the actual assumption once. requestFeature has to remain first, ahead of any content, and it does. I do not want to turn this into a safe call, since that would quietly hide a missing window where the code fails today.

Nothing visible to other code changes. Callers build the dialog through newInstance with two amounts and a callback, and that function keeps its signature and its argument keys, so amounts already saved in a fragment's state are read back the same way. The three properties are private, so no other file can depend on them, and the compiler would flag any leftover use inside the class.

A test should pin down the label texts, since that is where a slip in the shared method would show. Launching the dialog with distinct amounts such as 50 and 10 catches swapped keys, which equal amounts would not. A second case without arguments should expect "x0" in both labels. A third could check after onResume that the window attributes hold MATCH_PARENT, WRAP_CONTENT and centre gravity, which covers the move to setLayout. The animation is better checked by eye, because its start depends on the parser finishing asynchronously.

@@ -34,10 +34,6 @@
      */
     constructor() : this({})
 
-    private var mView: View? = null
-    private var goldNum = 1
-    private var activeNum = 1
-
     companion object {
         const val ARG_GOLD_NUM = "goldNum"
         const val ARG_ACTIVE_NUM = "activeNum"
@@ -58,20 +54,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mView = inflater.inflate(R.layout.family_dialog_task_get, container)
-        return mView
+        return inflater.inflate(R.layout.family_dialog_task_get, container)
+    }
+
+    /**
+     * Fills one label with its caption on the first line and the amount stored under argKey on the
+     * second. For example, newInstance(50, 10, ...) gives a gold label of "家族资金" on one line
+     * and "x50" on the next.
+     */
+    private fun showAmount(textViewId: Int, label: String, argKey: String) {
+        // Bundle.getInt yields 0 for a missing key, the same as having no arguments at all.
+        val amount = arguments?.getInt(argKey) ?: 0
+        requireView().findViewById<TextView>(textViewId).text = "$label\nx$amount"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Bundle.getInt yields 0 for a missing key. For example, newInstance(50, 10, ...) gives a
-        // gold label of "家族资金" on one line and "x50" on the next.
-        goldNum = if (arguments != null) arguments!!.getInt(ARG_GOLD_NUM) else 0
-        activeNum = if (arguments != null) arguments!!.getInt(ARG_ACTIVE_NUM) else 0
-
-        requireView().findViewById<TextView>(R.id.tv_gold).text = "家族资金\nx$goldNum"
-        requireView().findViewById<TextView>(R.id.tv_active).text = "活跃值\nx$activeNum"
+        showAmount(R.id.tv_gold, "家族资金", ARG_GOLD_NUM)
+        showAmount(R.id.tv_active, "活跃值", ARG_ACTIVE_NUM)
 
         // Parsing finishes asynchronously, so the animation starts only after onComplete fires.
         SVGAParser(context).decodeFromAssets("family_task_get.svga", object : SVGAParser.ParseCompletion {
@@ -81,8 +82,10 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
                 // The view may already be gone when parsing finishes
-                view?.findViewById<SVGAImageView>(R.id.img_title_svg_bg)?.setImageDrawable(drawable)
-                view?.findViewById<SVGAImageView>(R.id.img_title_svg_bg)?.startAnimation()
+                view?.findViewById<SVGAImageView>(R.id.img_title_svg_bg)?.apply {
+                    setImageDrawable(drawable)
+                    startAnimation()
+                }
             }
         })
 
@@ -103,25 +106,23 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val window = dialog?.window ?: return
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         // 设置dialog宽高
-        if (dialog != null && dialog!!.window != null) {
-            val attributes = dialog?.window?.attributes
-            attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes = attributes
-        }
-        dialog?.window?.setGravity(Gravity.CENTER)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // requestFeature must come before the window gets its content, so it is called here,
         // before the view is attached.
-        dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window.setGravity(Gravity.CENTER)
-        // The background is transparent so only the layout's own background is drawn.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setGravity(Gravity.CENTER)
+            // The background is transparent so only the layout's own background is drawn.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         return dialog
     }
 }
